The shared test helpers can only make key stores holding a single self-signed certificate. Code that inspects or trusts server certificates, such as the SSL analysis and the authenticated connections, is therefore never tested against the common real case: a server certificate issued by a separate certificate authority, where the server presents a chain of two certificates. Tests should be able to create an authority and a server key store whose certificate that authority signs, optionally with chosen validity dates. The resulting store must work with the existing server context helper, and today's self-signed key stores must come out as before.

Today `keyStore` builds one keytool command inline. It generates an RSA key pair under the alias "server" with `CN=` and a `SAN=dns:` entry for the given name, adds the PKCS12 store type, path and `PASS`, then appends any extra `dates` arguments and asserts an exit code of 0. Every certificate that comes out is its own issuer. A test that wants a chain, an issuer that differs from the subject, or an untrusted intermediate has no way to get one. The process launch and the store and password arguments sit inside that one method, so a second key store shape would mean copying them.

Signing needs several keytool runs in a row against two different stores. They are: generate the server key, write a certificate request, have the authority's key issue a certificate from that request, export the authority's certificate, import it into the server store as trusted, and then import the issued certificate as the reply for "server". So I first pull the launch into a private `keytool(File store, List<String> args)`. It appends `-storetype PKCS12 -keystore <store> -storepass` and keeps the same exit-code assertion. `keyStore` then builds its argument list and hands it over. The only difference is that the date options now come before the store options instead of after. Keytool takes options in any order, so the resulting store is the same. For example, `keyStore(dir, "localhost")` still yields `localhost.p12` with one self-signed "server" entry for `CN=localhost`.

I could also give `keyStore` a flag or an optional authority argument, but it is called positionally with a varargs `dates` tail. A file parameter in front of the varargs would change its meaning for existing callers. Separate public methods keep `keyStore(File, String, String...)` and its callers exactly as they are. The new methods are `authority(dir, cn)`, which makes a self-signed key under alias "authority" with the `bc:c` basic-constraints extension so it is marked as a CA, and `signedKeyStore(dir, authority, cn, dates...)`.

File names need care, because a test may create a self-signed and a signed store for the same name in one temporary folder. Both would then run `-genkeypair` on the same file and alias, and keytool refuses an alias that already exists. So the authority gets a `-authority.p12` suffix and the signed store a `-signed.p12` suffix. The request, the issued certificate and the exported authority certificate take their names from the signed store's file name. Two stores signed by the same authority then never share an intermediate file.

In the signed case the `dates` go to `-gencert` rather than `-genkeypair`. The issued certificate is the one the server presents, and `-gencert` accepts `-startdate` and `-validity`. The `SAN=dns:` extension also has to be set at `-gencert`, because keytool probably does not copy request extensions unless asked to. The authority certificate is imported with `-noprompt`, since keytool would otherwise ask whether to trust it. The reply import needs no prompt, because its issuer is already in the store. Whether keytool accepts a reply with dates already in the past still has to be checked, since it may verify the chain more strictly than a plain key generation does.

Take `authority(dir, "testca")` and then `signedKeyStore(dir, thatFile, "localhost")`. This gives `testca-authority.p12` and `localhost-signed.p12`. The latter holds a "server" key entry whose chain is a leaf for `CN=localhost`, issued by `CN=testca`, followed by the authority certificate, plus a trusted "authority" entry. `sslContext` loads it through `load` and a SunX509 key manager as before, so the server side then presents the two-certificate chain. Before, the only possible outcome was a single certificate whose issuer and subject are both `CN=localhost`.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` imported. A test of the helper itself should load the signed store and check three things: the "server" chain has length 2, the leaf's issuer equals the authority's subject, and the leaf verifies against the authority's public key. A test of `keyStore` should confirm that the self-signed chain still has length 1.

@@ -10,6 +10,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -23,13 +27,18 @@
     /** A PKCS12 key store made by the JDK's keytool, with one self-signed key for cn. */
     public static File keyStore(File dir, String cn, String... dates) throws Exception {
         File file = new File(dir, cn + String.join("", dates) + ".p12");
-        ProcessBuilder keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-                "-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=" + cn, "-ext", "SAN=dns:" + cn,
-                "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", new String(PASS));
-        for (String date : dates) {
-            keytool.command().add(date);
-        }
-        assertEquals(0, keytool.redirectErrorStream(true).start().waitFor());
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=" + cn, "-ext", "SAN=dns:" + cn));
+        Collections.addAll(args, dates);
+        keytool(file, args);
+        return file;
+    }
+
+    /** A PKCS12 key store with one self-signed certificate authority key for cn, to sign other keys with. */
+    public static File authority(File dir, String cn) throws Exception {
+        File file = new File(dir, cn + "-authority.p12");
+        keytool(file, Arrays.asList("-genkeypair", "-keyalg", "RSA", "-alias", "authority", "-dname", "CN=" + cn,
+                "-ext", "bc:c"));
         return file;
     }
 
@@ -39,6 +48,24 @@
             store.load(in, PASS);
         }
         return store;
+    }
+
+    /** A PKCS12 key store with one key for cn whose certificate the authority key store has signed. */
+    public static File signedKeyStore(File dir, File authority, String cn, String... dates) throws Exception {
+        File file = new File(dir, cn + String.join("", dates) + "-signed.p12");
+        File request = new File(dir, file.getName() + ".csr");
+        File issued = new File(dir, file.getName() + ".crt");
+        File root = new File(dir, file.getName() + ".authority.crt");
+        keytool(file, Arrays.asList("-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=" + cn));
+        keytool(file, Arrays.asList("-certreq", "-alias", "server", "-file", request.getPath()));
+        List<String> args = new ArrayList<>(Arrays.asList("-gencert", "-alias", "authority",
+                "-infile", request.getPath(), "-outfile", issued.getPath(), "-ext", "SAN=dns:" + cn));
+        Collections.addAll(args, dates);
+        keytool(authority, args);
+        keytool(authority, Arrays.asList("-exportcert", "-alias", "authority", "-file", root.getPath()));
+        keytool(file, Arrays.asList("-importcert", "-noprompt", "-alias", "authority", "-file", root.getPath()));
+        keytool(file, Arrays.asList("-importcert", "-alias", "server", "-file", issued.getPath()));
+        return file;
     }
 
     /** A server context presenting the key store's certificate. */
@@ -59,4 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Runs the JDK's keytool on the PKCS12 key store and checks that it succeeds. */
+    private static void keytool(File store, List<String> args) throws Exception {
+        ProcessBuilder keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool");
+        keytool.command().addAll(args);
+        keytool.command().addAll(Arrays.asList(
+                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", new String(PASS)));
+        assertEquals(0, keytool.redirectErrorStream(true).start().waitFor());
+    }
 }
